When a time-sync load completes, the clock offset is the loaded time minus the callback's elapsed time, as if the server had read its clock at that instant. On slow links the offset comes out too low. Let whoever creates the listener opt in to crediting half the load duration, up to a limit in milliseconds they choose. Negative limits should be rejected, and existing construction should behave as today.

For kind 0, the completion callback stores the loaded Long minus elapsedRealtimeMs in elapsedRealtimeOffsetMs. That treats the server's timestamp as if it were taken at the moment the callback fires. The timestamp was really taken somewhere inside the load, so by completion the server clock has already moved on and the stored offset is too low by the time the answer took to come back. The method already receives loadDurationMs and passes it to LoadEventInfo, but the offset calculation ignores it.

The usual estimate is that the server reads its clock halfway through the exchange, so adding half the load duration corrects most of the error. I don't want to apply that without a limit. The duration probably also covers connection setup and any stalls, and half of a very long load would then overshoot. A cap chosen by the creator handles this better than a plain on/off flag: it bounds how far the guess can move the offset, and zero naturally means no correction. So one long value is enough to express the whole option.

With a loaded value of 5000, a callback at 3000 ms and a load of 400 ms, the present line stores 2000. With a cap of 250 the new calculation takes half of 400, which is 200 and under the cap, and stores 2200. If the same load takes 1800 ms, half is 900, the cap wins and 2250 is stored. With a cap of 0 both cases still store 2000, which is what the two-argument constructor gives, because it delegates with zero. Halving is integer division, so an odd duration loses half a millisecond, which doesn't matter at this precision.

The cap goes in as a third constructor argument after the kind. A two-argument form taking a ResourceLoadTarget and a long looks neater, but a call passing such a target with an int literal would then match both constructors with neither more specific, and would stop compiling. Keeping the existing constructor's signature avoids that. The other kinds accept the value but have no clock offset to correct, so the field's comment should say that only kind 0 reads it. A negative cap would push the offset the wrong way, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The comment beside the assignment describes a bare subtraction and has to change with it. The cast to Long stays, so a result of another type still throws ClassCastException, and processResult(true) still runs after the offset is stored. Tests should pin the uncapped case, the capped case, the unchanged result through the two-argument constructor, and the rejection of a negative cap. I'm assuming loadDurationMs is never negative, which probably holds for a measured duration; a negative one would slip past the minimum even with a zero cap.

@@ -20,10 +20,23 @@
      * tolerates null.
      */
     public final Object target;
+    /**
+     * Most milliseconds that may be added to the clock offset to make up for the time the response
+     * spent in transit. Only kind 0 reads it; 0 leaves the offset uncorrected.
+     */
+    public final long maxLatencyCompensationMs;
 
     public LoadEventListener(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    public LoadEventListener(Object target, int i, long maxLatencyCompensationMs) {
+        if (maxLatencyCompensationMs < 0) {
+            throw new IllegalArgumentException("maxLatencyCompensationMs must not be negative: " + maxLatencyCompensationMs);
+        }
         this.kind = i;
         this.target = target;
+        this.maxLatencyCompensationMs = maxLatencyCompensationMs;
     }
 
     @Override
@@ -56,9 +69,13 @@
                 LoadEventInfo loadEventInfo = new LoadEventInfo(resourceLoader.loadTaskId, resourceLoader.dataSpec, resourceLoader.dataSource.uri, resourceLoader.dataSource.responseHeaders, elapsedRealtimeMs, loadDurationMs, resourceLoader.dataSource.bytesLoaded);
                 target.loadErrorPolicy.getClass();
                 target.eventDispatcher.loadCompleted(loadEventInfo, resourceLoader.type);
-                // Stores the loaded Long minus the callback's elapsed time: a result of 5000 at
-                // 3000 ms stores 2000. A result that is not a Long throws ClassCastException.
-                target.elapsedRealtimeOffsetMs = ((Long) resourceLoader.result) - elapsedRealtimeMs;
+                // The server is assumed to read its clock halfway through the load, so half the
+                // duration is credited, up to the configured maximum.
+                long latencyCompensationMs = Math.min(loadDurationMs / 2, this.maxLatencyCompensationMs);
+                // Stores the loaded Long plus that credit minus the callback's elapsed time: a
+                // result of 5000 at 3000 ms stores 2000 without credit and 2200 with 200 ms of it.
+                // A result that is not a Long throws ClassCastException.
+                target.elapsedRealtimeOffsetMs = ((Long) resourceLoader.result) + latencyCompensationMs - elapsedRealtimeMs;
                 target.processResult(true);
                 break;
             case 1:
